The on-air header check in the home tests does much more disk and JSON work than it needs to while it polls. Every evaluation of the wait condition asks for the programme on air up to three times, and each request reads planning.json from disk and parses the whole week again. That happens many times across a wait of up to ten seconds. The schedule should be read once and reused for as long as the file is unchanged. Each poll should also look up the on-air slot only once, so the title and the time it compares always come from the same slot.

The header test waits up to 10,000 ms for the dashboard header to show the slot that onAir() finds. Its condition calls onAir() once for the title. When the title matches, it calls onAir() twice more for the "start - end" text. Each onAir() call goes through day(0). Today day() builds a JSONObject from Files.readAllBytes(Paths.get("stubs/data/planning.json")) on every call. A single poll where the title already matches therefore opens the file three times and parses the full week three times, only to pick one day's array. This runs on every tick of StartApp.waitUntil, so it is the hottest loop in the class. The weekday-keyed JSON is the bulk of that cost, while the formatter objects built alongside it are comparatively cheap.

There are two separate causes. day() has no memory of the file, and the lambda recomputes the same value several times within one evaluation. I want to fix both. Fixing only the lambda still leaves one read and one parse per poll. Fixing only day() leaves three calls that can disagree with each other.

For day(), the obvious approach is to keep the parsed JSONObject in a static field and hand out its arrays. The catch is that the stubs directory is data that some test or tooling might rewrite, and a plain "parse once forever" would quietly serve stale content if that happened. So I check the file's modification time with Files.getLastModifiedTime(...).toMillis() on each call. That is a single stat, far cheaper than reading and parsing. I parse again only when the stamp differs from the one stored with the cached object, or when nothing is cached yet. The path becomes one static final Path, so it is not rebuilt each time. That needs an import of java.nio.file.Path. The loader is a small private static synchronized method that throws Exception. day() keeps its existing catch, so read, parse and missing-day failures still surface as IllegalStateException, exactly as the existing comment says.

I keep the weekday formatter and the Calendar inside day(). SimpleDateFormat captures the default time zone when it is constructed. Hoisting it into a static would tie the weekday to whatever zone was the default at class load, and that would change which day offset 0 means if a test moves the default zone. Those objects are cheap next to the parse, so this buys correctness for almost nothing. For the same reason I leave onAir()'s Rome formatter alone.

One consequence of caching is that day() now returns an array that belongs to the shared parsed object. Every caller in this class only reads from it: onAir() iterates with optJSONObject and optString. The known external callers use launch, showTab, shown, main and text rather than day. So I note in day()'s doc comment that the list is shared and must not be changed, instead of copying it on every call, which would give back much of the saving.

In the header test I turn the expression lambda into a block. It calls onAir() once into a local slot and then compares both text views against that same object. The short-circuit order stays the same: title first, then the time text. A null slot still fails the same way as before, because slot.optString throws where onAir().optString threw. The failure message passed to assertTrue is evaluated before the wait, just as now.

Besides speed, the single call fixes a quiet inconsistency. onAir() formats new Date() freshly each time. If the minute rolls over between the title call and the time calls, the three lookups can land on different entries. One example is the instant the clock leaves a slot's "HH:mm" end for a minute only the next slot holds. The title could then be matched against one programme and the "start - end" text against another. With one lookup per poll, both comparisons always describe one slot. The comment above the wait says onAir is recomputed every poll because the slot can change, and I extend it to say that it is looked up once per poll.

To show the saving concretely, consider a poll where the header already shows the right title. Under the present lines it costs three readAllBytes calls and three full JSONObject parses. Under the new lines it costs one stat call and, after the first use, no read or parse at all. Now consider a poll where the title does not match yet. Today it costs one read and one parse. After the change it costs one stat. Over a ten-second wait that adds up, and onAir() becomes cheap for any future caller that polls it as well.

The class header comment says day and onAir read the expected schedule from planning.json. That stays true, and I add a sentence saying the file is parsed once and read again only when its modification time changes, so readers of the helpers know the data is cached. No signature changes: day(int), onAir(), shown, home, showTab and the static main keep their shapes, so other test classes that call into these helpers compile and behave as before.

What should keep holding: headerShowsTheProgrammeOnAirAndRefreshes still passes on the same conditions, since it compares the same strings. The later part of that test mutates PlanningListFragment.cachedPlannings, not the JSON, so the shared cache is never touched by it. If planning.json were rewritten mid-run, the next day() call would see the new stamp and parse the new content, which matches today's behaviour of always reading the file fresh.

@@ -4,7 +4,8 @@
  * scroll by hand, shown and home poll the tab's wrapper fragment until a fragment of the wanted
  * type is resumed in its anchor, and backTo pops the child back stack to a named entry. day and
  * onAir read the expected schedule from planning.json, taking the day from the default calendar
- * and the time slot from Rome time.
+ * and the time slot from Rome time. The file is parsed once and parsed again only when its
+ * modification time changes, so polling onAir() stays cheap.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -120,15 +122,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list planning.json gives for the day so many days from today. */
+    private static final Path PLANNING = Paths.get("stubs/data/planning.json");
+
+    /** planning.json as last parsed, and the modification time it was parsed at. */
+    private static JSONObject planning;
+    private static long planningStamp;
+
+    /**
+     * planning.json parsed; the file is read and parsed again only when its modification time
+     * differs from the one of the last parse, so polling callers pay one stat per call.
+     */
+    private static synchronized JSONObject planning() throws Exception {
+        long stamp = Files.getLastModifiedTime(PLANNING).toMillis();
+        if (planning == null || stamp != planningStamp) {
+            planning = new JSONObject(new String(Files.readAllBytes(PLANNING), "UTF-8"));
+            planningStamp = stamp;
+        }
+        return planning;
+    }
+
+    /**
+     * The list planning.json gives for the day so many days from today. The list is shared
+     * between calls, so callers read it and never change it.
+     */
     static JSONArray day(int offset) {
         // Offset from the local date: offset 1 on a Monday gives Tuesday.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, offset);
         try {
             // The file is keyed by the lowercase English weekday abbreviation, e.g. "tue";
-            // Locale.US keeps the key English whatever the default locale.
-            return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/planning.json")), "UTF-8"))
+            // Locale.US keeps the key English whatever the default locale. The formatter is made
+            // per call so it follows the default zone of the moment.
+            return planning()
                     .getJSONArray(new SimpleDateFormat("EEE", Locale.US).format(day.getTime()).toLowerCase(Locale.US));
         } catch (Exception e) {
             // Read, parse or missing-day failures become unchecked, so callers inside lambdas need
@@ -223,11 +248,14 @@
     public void headerShowsTheProgrammeOnAirAndRefreshes() {
         launch();
         // The header must come to show the slot onAir finds, its title and "start - end"; onAir is
-        // recomputed on every poll because the slot can change while waiting.
+        // recomputed on every poll because the slot can change while waiting, but only once per
+        // poll, so the title and the times compared come from the same slot.
         View header = home(DashboardFragment2.class).getView();
-        assertTrue("the header shows " + text(header, R.id.dashboard_top_name_textview), StartApp.waitUntil(10_000, () ->
-                text(header, R.id.dashboard_top_name_textview).equals(onAir().optString("title"))
-                && text(header, R.id.dashboard_top_time_textview).equals(onAir().optString("startTime") + " - " + onAir().optString("endTime"))));
+        assertTrue("the header shows " + text(header, R.id.dashboard_top_name_textview), StartApp.waitUntil(10_000, () -> {
+            JSONObject slot = onAir();
+            return text(header, R.id.dashboard_top_name_textview).equals(slot.optString("title"))
+                    && text(header, R.id.dashboard_top_time_textview).equals(slot.optString("startTime") + " - " + slot.optString("endTime"));
+        }));
         String title = text(header, R.id.dashboard_top_name_textview);
 
         // Tapping the header opens that programme's details in the home tab.
